The texture view wrapper only copes with the tidy lifecycle of one texture becoming available and later being destroyed. If a texture is reported available while an older surface is still held, that surface is overwritten without being released, and the listener is never told it is stale. A surface that has become invalid is still handed out again on request. And if the listener's handler no longer accepts work when the texture is destroyed, neither the surface nor the texture is ever released. None of these cases should leak a surface or leave the player drawing into a dead one.

The class keeps one SurfaceTexture and one Surface wrapped around it, and passes that surface to a single listener through the listener's handler. The normal sequence is simple. onSurfaceTextureAvailable records the texture and builds a surface. dispatchSurface hands that surface out, or marks the request as pending. onSurfaceTextureDestroyed posts onSurfaceDestroyed, then releases the surface and the texture on the handler and returns false. Each of the three methods quietly assumes it is called in that order, with a handler that still runs what is posted to it.

The first gap is onSurfaceTextureAvailable. It sets this.surfaceTexture and this.surface unconditionally. If a surface is already held there, it is dropped on the floor. The listener may still be rendering into it, no code releases it, and no code tells the listener it should stop. This happens whenever a texture arrives without a matching destroy for the previous one. It also happens when the same texture is reported twice. In that case a second Surface is wrapped around a texture that already has one, and the first is leaked.

Take a concrete run. available(A) gives surface S1, and a dispatchSurface delivers S1 to the player. Then available(B) arrives with no destroy for A. Under the present lines S2 is created over B and stored, and nothing touches S1. The player keeps drawing into S1, which feeds a texture that is no longer shown, and S1 is never released. A later destroy of B releases S2 only. Under the new lines the arrival of B retires S1 the way a destroy would, but leaves A unreleased. The listener gets onSurfaceDestroyed on its handler, then S1 is released, and after that the usual rule applies: if a request was pending, S2 is posted through onSurfaceAvailable. The destroyed task is posted before the available task, so on one handler the listener always hears about the loss first.

I make the replacement behave like destroy followed by available on purpose, instead of inventing a new "swap" notification or pushing S2 to the listener unasked. The listener already has to handle a destroy followed by a later available. From what I know of the player, it answers a lost surface by calling dispatchSurface again, which then finds S2 and delivers it. Following the existing pending rule means the listener sees no new kind of sequence.

In the replacement path I release only the old surface, not the old texture. TextureView owns the textures it reports. Without a destroyed callback I cannot tell whether the old one has been handed back, or whether TextureView or someone who set it expects to release it. Releasing a texture I do not own is worse than leaving it to its owner. A surface, though, is always one this class created, so releasing it is always correct.

When the same texture is reported again and the held surface is still valid, I keep that surface and only answer a pending request. Creating a second surface over the same texture gains nothing and leaks the first. If the held surface is invalid, the same-texture case goes down the replacement path: the stale surface is retired and a fresh one is made over the same texture.

The second gap is in dispatchSurface. It hands out this.surface whenever the field is non-null. The field can hold a surface that is no longer valid. MediaPlayerWrapper also reads and clears these fields under the lock, and it may well release a surface somewhere. Handing that surface to the player again only leads to failures when it tries to draw. Surface.isValid is the platform's own check for this, so I use it. An invalid surface is released (releasing twice is harmless) and the field is cleared. Then the existing branches run as before: wrap the current texture if there is one, or mark the request pending if there is not. A valid surface is still handed out unchanged, so the common path stays the same.

The third gap is in onSurfaceTextureDestroyed. It calls handler.post and returns false, which tells TextureView not to release the texture because the posted task will do it. Handler.post returns false when the handler's looper is quitting or has quit, and then the task never runs. Today that outcome is ignored. The method still returns false, and neither the surface nor the texture is ever released.

Example: a listener is registered with a handler whose looper has already quit, available(A) gives S1, and then destroyed(A) is called. Under the present lines post fails silently, the method returns false, and both S1 and A leak. Under the new lines the failed post is noticed, S1 is released at once, and the method returns true so TextureView releases A itself. Nobody is told onSurfaceDestroyed in that case. The thread that would hear it is gone, so nothing can still be drawing through that handler.

The destroyed path and the replacement path now do the same job: tell the listener, then release. So I factor that into one private helper. It takes the surface, an optional texture, the listener and the handler. It posts the notify-then-release task when it can, and otherwise releases the surface on the spot. It reports whether the work was handed off. onSurfaceTextureDestroyed turns that result directly into its return value: false when the posted task will release the texture, true when TextureView must. The replacement path passes no texture and ignores the result. The existing no-listener behaviour of destroy, which releases the surface immediately and returns true, falls out of the same helper unchanged.

The early returns in onSurfaceTextureDestroyed stay as they are. A texture that is not the current one, or a current texture with no surface, still returns true without releasing anything. The ordering inside the posted task also stays: the listener first, then the surface, then the texture. The comments around the return values in onSurfaceTextureDestroyed and the class header have to change, because they describe only the listener and no-listener cases. They now also need to cover a handler that refuses work and a texture that supersedes an older one.

Locking stays as it is. Every field read and write still happens inside synchronized (this.lock), and all posting and releasing happens outside it, as before. That matters because the listener's callbacks may take other locks. The one new release made under the lock is Surface.release of an invalid surface in dispatchSurface. Release is a local, non-blocking operation, so it is safe there, and it keeps the field from ever pointing at a released surface while someone else holds the lock.

Callers see no change on the normal path. A listener with a live handler still gets false from onSurfaceTextureDestroyed after a single available, which is what the existing unit test checks. setListener, getView and the public fields keep their meaning. Tests should pin down the new cases. A second available with a different texture should post onSurfaceDestroyed before any onSurfaceAvailable and leave the first surface released. A repeated available with the same texture should keep the identical surface object. dispatchSurface after the held surface has been released should deliver a new, valid surface. And destroy with a handler whose looper has quit should return true and release the surface.

@@ -3,6 +3,10 @@
  * by posting to that listener's handler. A dispatchSurface request made before the texture exists
  * is remembered in pendingSurface and delivered by onSurfaceTextureAvailable. When the texture is
  * destroyed the listener is told first, then the surface and texture are released on its handler.
+ * If that handler no longer accepts work, the surface is released at once and TextureView is left
+ * to release the texture. A texture reported available while an older surface is still held
+ * retires that surface the same way, as if its texture had been destroyed, before the new surface
+ * is used. A held surface that is no longer valid is never handed out again.
  * lock guards the surface fields, which MediaPlayerWrapper also reads and clears under it.
  */
 package media.player;
@@ -59,8 +63,15 @@
         Handler handler;
 
         synchronized (this.lock) {
-            // An existing surface is handed out again; otherwise one is wrapped around the current
-            // texture and kept for reuse.
+            // A surface that is no longer valid (for example one released elsewhere) is dropped
+            // instead of being handed out again.
+            if (this.surface != null && !this.surface.isValid()) {
+                this.surface.release();
+                this.surface = null;
+            }
+
+            // An existing valid surface is handed out again; otherwise one is wrapped around the
+            // current texture and kept for reuse.
             if (this.surface != null) {
                 this.pendingSurface = false;
 
@@ -95,23 +106,41 @@
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture texture, int width, int height) {
         Surface surface;
+        Surface oldSurface = null;
         boolean pending;
         VideoTextureView.SurfaceListener listener;
         Handler handler;
 
         try {
             synchronized (this.lock) {
-                this.surfaceTexture = texture;
-                // A new Surface is made for every new texture, but the listener hears of it only
-                // if a request was pending.
-                surface = new Surface(texture);
-                this.surface = surface;
+                if (this.surfaceTexture == texture && this.surface != null && this.surface.isValid()) {
+                    // The same texture reported again keeps its surface; only a pending request
+                    // is answered.
+                    surface = this.surface;
+                } else {
+                    // A surface still held from an earlier texture that was never reported
+                    // destroyed is superseded and must be retired before the new one is used.
+                    oldSurface = this.surface;
+
+                    this.surfaceTexture = texture;
+                    // A new Surface is made for every new texture, but the listener hears of it
+                    // only if a request was pending.
+                    surface = new Surface(texture);
+                    this.surface = surface;
+                }
 
                 pending = this.pendingSurface;
                 this.pendingSurface = false;
 
                 listener = this.listener;
                 handler = this.handler;
+            }
+
+            if (oldSurface != null) {
+                // The old texture is not released here: without a destroyed callback it still
+                // belongs to TextureView or whoever set it. The listener hears of the loss before
+                // any new surface is posted.
+                retireSurface(oldSurface, null, listener, handler);
             }
 
             if (listener != null && handler != null && pending) {
@@ -159,25 +188,14 @@
                 handler = this.handler;
             }
 
-            if (listener != null && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSurfaceDestroyed();
-
-                        oldSurface.release();
-
-                        texture.release();
-                    }
-                });
+            if (retireSurface(oldSurface, texture, listener, handler)) {
                 // Returning false keeps the texture alive until the posted task has let the
                 // listener drop the surface and then releases it.
                 return false;
             }
 
-            // Without a listener the surface is released at once, and returning true lets
-            // TextureView release the texture.
-            oldSurface.release();
+            // Without a listener, or with a handler that no longer accepts work, the surface has
+            // been released at once, and returning true lets TextureView release the texture.
             return true;
         } catch (Throwable e) {
             CrashReporter.reportError(e);
@@ -188,6 +206,37 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
+    }
+
+    /**
+     * Tells the listener that oldSurface is gone, then releases it and, if given, the texture, all
+     * on the listener's handler. Returns true if that work was handed to the handler. Returns false
+     * if there is no listener or handler, or the handler no longer accepts work; in that case
+     * oldSurface has been released at once and the texture has not been touched.
+     */
+    private boolean retireSurface(final Surface oldSurface, final SurfaceTexture texture,
+            final VideoTextureView.SurfaceListener listener, Handler handler) {
+        if (listener != null && handler != null) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSurfaceDestroyed();
+
+                    oldSurface.release();
+
+                    if (texture != null) {
+                        texture.release();
+                    }
+                }
+            });
+
+            if (posted) {
+                return true;
+            }
+        }
+
+        oldSurface.release();
+        return false;
     }
 
     /**
